An update request can currently save a connection whose parameter list contains the same parameter name twice, or a parameter whose name is empty or blank. Both are written straight into the stored connection properties and persisted. Later lookups by name then depend on which duplicate happens to come first, and a nameless parameter can never be addressed at all. The update should refuse such a request with a clear error that names the connection and the offending parameter. Nothing, including the code page and split settings, should be changed or saved when this happens.

Today the processor loads the connection properties and finds the named connection, and it throws if either is missing. Then it overwrites the code page and the three split settings, empties the stored parameter list and copies every request parameter into it. It calls fnSaveConnectionProperties and prints "OK". The copy loop takes each NamedValue from the request as it comes. The only thing it does with the name is pass fnGetName into fnSetName on a fresh object. It never looks at what the name is.

That means the request is the sole judge of the stored parameter list. Take a list of ("user","a") followed by ("user","b"). It is stored as two entries called "user", in that order, and saved. Whatever reads the connection later probably looks parameters up by name, so one of the two values is silently shadowed. A parameter sent with a null name, an empty name or a name of only spaces is stored and saved as well. No name-based lookup can ever reach it, so it is dead weight in the saved file. Since this processor rewrites the list in full, it is the natural place to enforce that the rewritten list is well formed.

The header comment already sets a policy: a missing properties object and an unknown connection name throw before anything is changed. I want bad parameter names to follow the same rule. That means checking them before the first fnSetDataCodePage call, not inside the copy loop. Checking inside the loop would be too late. By then the code page and split settings have been overwritten and fnRemoveAll has already emptied the stored list. A throw at that point would leave the in-memory connection half rewritten. That is exactly the kind of state the existing save comment warns about.

So a separate pass over the request's parameter list goes right after the dataConnection null check. It computes iParamSize once. For each entry it reads the name through fnGetNamedValue and fnGetName, the same calls the copy loop already uses. It rejects a name that is null or whose trim() is empty, and otherwise adds it to a HashSet of names seen so far. If add returns false, the name is a repeat. The check order is deliberate. An unknown connection still produces the existing "can't find Data Connection(...)" message, because that check runs first. The parameter check only runs for a connection that exists. Names are compared exactly as sent, without trimming or case folding. "User" and "user" stay distinct, and so do "a" and "a ". Folding them would silently change meaning for whatever consumes these parameters, and only truly blank names are unambiguous garbage.

The error texts follow the existing style, with the value in parentheses after a short phrase. A repeated name gives "duplicate parameter name(user) for Data Connection(X)". A blank name has no text worth quoting, so it gives "empty parameter name at index 2 for Data Connection(X)". Both are plain Exception throws like the others, so callers see failures exactly as they do today.

Because iParamSize is now set during validation, the copy loop drops its own assignment and reuses the value. Nothing runs between the two passes that could change the request's list, so the count is the same. The comment above the copy loop still holds: clearing makes it a full replacement and the stored order follows the request order. I extend it to say that the names are already known to be non-blank and unique. I also update the header comment, because its list of cases that throw before any change would otherwise be incomplete.

I considered just skipping repeats, or letting the last one win. Either would hide a client mistake, and the saved result would differ from what the client believes it sent. Rejecting the request is the only choice that keeps the stored list equal to the request while never storing an ambiguous one. Requests with unique, non-blank names behave exactly as before: same fields set, same order, same save, same "OK" and log entry.

For the earlier example, the present code stores [user=a, user=b] and prints "OK". The new code throws "duplicate parameter name(user) for Data Connection(X)". The code page, the splits and the stored parameters stay as they were, and the save is never reached. A request with ("host","h") and ("port","1") is stored as before.

A test should cover four cases. First, a duplicate pair leaves the connection's fields and parameter list exactly as loaded and does not save. Second, a name of "   " is rejected with its index. Third, an unknown connection with duplicate parameters still reports the unknown connection. Fourth, names differing only in case are accepted as two separate parameters.

@@ -3,8 +3,8 @@
  * saves them. The named connection is looked up in the loaded connection properties. Its code page
  * and its dataset, row and column split settings are overwritten, and its parameter list is
  * emptied and refilled from the request. The whole connection properties object is then saved
- * through PropertiesManager before "OK" is printed. Missing properties or an unknown connection
- * name throw before anything is changed.
+ * through PropertiesManager before "OK" is printed. Missing properties, an unknown connection
+ * name, or a request parameter with an empty or repeated name throw before anything is changed.
  */
 package Zalrino.DataServer.RequestProcessors;
 
@@ -20,6 +20,9 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RequestProcessorUpdateConnection
 {
 	public static void fnProcess(RequestUpdateConnection reqUpdateConnection, HttpServletResponse httpResponse, ServletContext servletContext, HttpSession httpSession) throws Exception
@@ -29,6 +32,8 @@
 		NamedValue				connectionParam			= null;
 		NamedValue				namedValue_				= null;
 		int						iParamSize 				= 0;
+		Set<String>				paramNames				= null;
+		String					sParamName				= null;
 		
 		connectionProperties = PropertiesManager.fnGetInstance().fnLoadConnectionProperties(servletContext);
 		if ( connectionProperties == null )
@@ -38,6 +43,20 @@
 		if ( dataConnection == null )
 			throw new Exception("can't find Data Connection(" + reqUpdateConnection.fnGetConnectionName() + ")");
 		
+		// Parameter names are checked before any field is touched, so a rejected request leaves the
+		// stored connection exactly as it was loaded. Names are compared as sent, without trimming.
+		iParamSize = reqUpdateConnection.fnGetConnectionParameterList().fnGetSize();
+		paramNames = new HashSet<String>();
+		for ( int iIndex = 0 ; iIndex < iParamSize ; iIndex++ )
+		{
+			connectionParam = reqUpdateConnection.fnGetConnectionParameterList().fnGetNamedValue(iIndex);
+			sParamName = connectionParam.fnGetName();
+			if ( sParamName == null || sParamName.trim().length() == 0 )
+				throw new Exception("empty parameter name at index " + iIndex + " for Data Connection(" + reqUpdateConnection.fnGetConnectionName() + ")");
+			if ( !paramNames.add(sParamName) )
+				throw new Exception("duplicate parameter name(" + sParamName + ") for Data Connection(" + reqUpdateConnection.fnGetConnectionName() + ")");
+		}
+		
 		
 		dataConnection.fnSetDataCodePage(reqUpdateConnection.fnGetDataCodePage());
 		dataConnection.fnSetSplitDataSet(reqUpdateConnection.fnGetSplitDataSet());
@@ -46,9 +65,9 @@
 		
 		
 		// Clearing first makes this a full replacement. Parameters absent from the request are
-		// dropped, and the stored order follows the request order.
+		// dropped, and the stored order follows the request order. The names were already checked
+		// above to be non-blank and unique, and iParamSize still holds the request's count.
 		dataConnection.fnGetParameterList().fnRemoveAll();
-		iParamSize = reqUpdateConnection.fnGetConnectionParameterList().fnGetSize();
 		for ( int iIndex = 0 ; iIndex < iParamSize ; iIndex++ )
 		{
 			connectionParam = reqUpdateConnection.fnGetConnectionParameterList().fnGetNamedValue(iIndex);
